Lightning Strike (落雷) only ever hits one creature. Against a group it is a weak trade for its cost next to Thunderstorm, and there is nothing in between a single bolt and the full area storm. The strike should arc onward when it hits an entity. It should jump from the struck foe to the nearest unstruck living mob or player close by, a few times at most, and never back to the caster. The action-bar message should say how many extra foes were hit. Thunderstorm must behave exactly as it does now.

Today `strike` does two things. It searches a 30-block box around the caster for living mobs and players, keeps those within about 18 degrees of the look vector, and takes the one with the smallest squared distance. Then it drops a single bolt on that foe, or, if nothing is in the cone, on the point where a 30-block ray lands. Whatever it hits, the art ends after one bolt. `storm` is the only way to hit several enemies, and it works on a fixed 12-block sphere around the caster.

The gap is between those two. A caster at Glimpse depth who faces a pack gets one kill per cast. I want the targeted strike to keep its single-target aim and then spread: the bolt lands on the chosen foe, jumps to the nearest other foe near that one, and keeps going for a bounded number of jumps. That keeps the art tied to what the player aimed at. `storm` keeps its different role of hitting everything around the caster at once.

Both arts already build the same entity query by hand. They call `method_8390` for `class_1309` in a box inflated from a block position, with the same filter: not the caster, alive, and either a `class_1308` or a `class_1657`. The chain needs that query a third time, centred on the last struck foe instead of the caster. Rather than copy the lambda again, I am pulling it into a private helper that takes the world, the centre entity, the caster to exclude, and the half-width. `strike` calls it with the player as centre and 30.0, `storm` with the player and `r`. Their boxes and filters come out identical to what they build now, so their candidate lists do not change. The sight-cone test in `strike` and the squared-distance trim against `r * r` in `storm` stay where they are, and the comment about trimming the cube to a sphere stays true.

For the chain I considered reusing the strike's cone so each jump continues roughly along the look direction. That would make the arc depend on where the caster stands relative to a group they can no longer see into. Nearest-neighbour from the previous victim is simpler and reads naturally as lightning jumping between bodies. I also considered striking every foe within range of the first target at once. That is just a small storm with a different centre and would overlap with `雷暴`. A walk with a hard cap on jumps keeps the two arts distinct.

The chain logic goes into its own private method. It keeps a list of foes already struck, seeded with the first target. On each of up to `CHAIN_JUMPS` iterations (3), it asks the helper for foes in a `CHAIN_RANGE` (6.0) box around the current foe. It skips anything already in the list and picks the one with the smallest `method_5858` distance to the current foe, strictly below 36. If none qualifies it stops early. Otherwise it calls the existing `bolt` on that foe's position, records it, and moves on from there. It returns the number of extra foes hit, which is the list size minus one. Using `bolt` means every arc spawns lightning exactly the way the first bolt does.

Several edge cases follow from the filter and the list. The caster can never be a chain target, because the helper excludes them just as the original lambda did. A foe cannot be struck twice in one cast, so two mobs standing together do not ping-pong the lightning between them. Dead entities are filtered out by `method_5805`. Bolts do their damage when they tick, so victims struck earlier in the same call are still alive while the loop runs, and the struck list is what stops the chain revisiting them. The box is cubic but the distance test is strictly below 36, so the reach is a sphere of radius just under six blocks. When the ray fallback fires because nothing was in the cone, there is no entity to chain from. That path still drops exactly one bolt, as now.

The caller-visible change beyond the extra bolts is the message. When at least one arc happens, the action bar reads "落雷! Lightning answers your call and arcs to N more foes." With no arcs, including the ray fallback, it still reads "落雷! Lightning answers your call." exactly. The `activate` switch, the art names, depths, costs and cooldowns passed to `DaoArt.tryUse` stay as they are. `DaoAbilities` dispatches into `activate` with the same arguments and needs no change. I am also updating the class header and the strike javadoc so they mention the arcing.

Take a concrete case. The caster looks at zombie A ten blocks ahead, dead centre. Zombie B stands four blocks from A, and zombie C stands five blocks from B and nine from A. Today A gets one bolt and the message is the plain one. With the new lines, A is struck first. The search around A finds B at squared distance 16, below 36, so B gets a bolt. The search around B finds A, which is already struck and skipped, and C at 25, so C gets a bolt. The search around C finds only C itself, A and B, all already struck, so the loop ends after two arcs and the message ends "arcs to 2 more foes."

A second case is a lone skeleton. The first bolt lands on it, the search around it turns up nothing but the skeleton itself, which is already struck, and `chain` returns 0. The behaviour and text are identical to today.

`storm` should not drift. It still uses a radius of 12, the same box from `player.method_24515()`, the same filter, the same `r * r` trim, one bolt per foe, the weather call and the sound. Its "strikes N foes" count is unaffected. Only the list now comes from the shared helper instead of an inline call with the same arguments.

A test should pin down that the chain stops after three arcs even with more foes in range, and that an already struck foe is never picked again. It should check that a foe exactly six blocks from the current one is not reached, and that a caster standing next to the target is never struck by an arc. It should also check that the message keeps the original wording when no arc occurs, and that storm targeting over a fixed arrangement of mobs gives the same count as before.

@@ -2,6 +2,7 @@
  * Turns a THUNDER art index into a targeted strike or an area storm, and each runs only when
  * DaoArt.tryUse returns true. Both spawn lightning through the shared bolt helper. Strike picks
  * the nearest entity inside a narrow sight cone, or falls back to where a 30-block ray lands.
+ * When it hits an entity, the lightning then arcs from foe to foe, up to three more of them.
  * Storm sends a bolt at each living mob and player within 12 blocks and then changes the world's
  * weather.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Active arts of the THUNDER Dao. */
 public final class ThunderAbilities {
@@ -45,7 +49,53 @@
         world.method_8649(b);
     }
 
-    /** 落雷 — call down a lightning bolt on the entity you're looking at (or where your sight lands within 30 blocks). */
+    /** How many extra foes a Lightning Strike arcs to after its first hit. */
+    private static final int CHAIN_JUMPS = 3;
+    /** Arcs reach only foes closer than this many blocks to the previously struck one. */
+    private static final double CHAIN_RANGE = 6.0;
+
+    /**
+     * Living mobs and players other than the caster inside a cube of half-width r around centre.
+     * Callers that want a sphere trim the result by squared distance themselves.
+     */
+    private static List<class_1309> foesAround(class_3218 world, class_1309 centre, class_3222 caster, double r) {
+        return world.method_8390(class_1309.class,
+                new class_238(centre.method_24515()).method_1014(r),
+                le -> le != caster && le.method_5805()
+                        && (le instanceof class_1308 || le instanceof class_1657));
+    }
+
+    /**
+     * Arcs from the first struck foe to the nearest unstruck foe within CHAIN_RANGE, up to
+     * CHAIN_JUMPS times, and returns how many extra foes were hit.
+     */
+    private static int chain(class_3218 world, class_3222 player, class_1309 first) {
+        List<class_1309> struck = new ArrayList<>();
+        struck.add(first);
+        class_1309 from = first;
+        for (int jump = 0; jump < CHAIN_JUMPS; jump++) {
+            class_1309 next = null;
+            double best = CHAIN_RANGE * CHAIN_RANGE;
+            for (var f : foesAround(world, from, player, CHAIN_RANGE)) {
+                if (struck.contains(f)) continue;
+                double d = f.method_5858(from);
+                if (d < best) {
+                    best = d;
+                    next = f;
+                }
+            }
+            if (next == null) break;
+            bolt(world, next.method_23317(), next.method_23318(), next.method_23321());
+            struck.add(next);
+            from = next;
+        }
+        return struck.size() - 1;
+    }
+
+    /**
+     * 落雷 — call down a lightning bolt on the entity you're looking at (or where your sight lands
+     * within 30 blocks). A bolt that hits an entity arcs onward to nearby foes.
+     */
     private static void strike(class_3222 player) {
         var world = player.method_51469();
         class_243 dir = player.method_5828(1.0F);
@@ -53,10 +103,7 @@
         // best holds a squared distance. Starting at 900, which is 30 squared, lets any target
         // within range replace it.
         double best = 900;
-        for (var f : world.method_8390(class_1309.class,
-                new class_238(player.method_24515()).method_1014(30.0),
-                le -> le != player && le.method_5805()
-                        && (le instanceof class_1308 || le instanceof class_1657))) {
+        for (var f : foesAround(world, player, player, 30.0)) {
             var to = f.method_19538().method_1020(player.method_33571());
             // A dot product of at least 0.95 between the unit vector to the target and the look
             // vector keeps targets within about 18 degrees of the line of sight (acos 0.95 ≈
@@ -70,8 +117,11 @@
                 target = f;
             }
         }
+        int arcs = 0;
         if (target != null) {
             bolt(world, target.method_23317(), target.method_23318(), target.method_23321());
+            // After the first hit the lightning arcs onward from foe to foe.
+            arcs = chain(world, player, target);
         } else {
             // With no entity in the cone, the bolt lands at the position given by a 30-block ray
             // from the caster.
@@ -79,7 +129,10 @@
             var p = hit.method_17784();
             bolt(world, p.field_1352, p.field_1351, p.field_1350);
         }
-        player.method_7353(class_2561.method_43470("落雷! Lightning answers your call.").method_27692(class_124.field_1075), true);
+        String msg = arcs > 0
+                ? "落雷! Lightning answers your call and arcs to " + arcs + " more foes."
+                : "落雷! Lightning answers your call.";
+        player.method_7353(class_2561.method_43470(msg).method_27692(class_124.field_1075), true);
     }
 
     /** 雷暴 — strikes every mob and player around you and brings on a thunderstorm. */
@@ -87,10 +140,7 @@
         var world = player.method_51469();
         double r = 12.0;
         int struck = 0;
-        for (var f : world.method_8390(class_1309.class,
-                new class_238(player.method_24515()).method_1014(r),
-                le -> le != player && le.method_5805()
-                        && (le instanceof class_1308 || le instanceof class_1657))) {
+        for (var f : foesAround(world, player, player, r)) {
             // The cubic box is trimmed to a sphere of radius 12 by this squared-distance test
             // against 144.
             if (f.method_5858(player) > r * r) continue;
